Culture data can be copied with deepClone, and the copy is deliberately made writable, yet nothing on it can be changed from outside. A caller who wants a culture with its own short or long date pattern, or its own short or long time pattern, has no way to get one. Please let callers replace those four patterns on a writable instance, and let them ask whether an instance is read-only. A read-only instance, such as the current culture's, must refuse the change with an InvalidOperationException, and a null pattern must be rejected with an IllegalArgumentException.

The class already carries half of a customisation story. There is a readOnly flag, getCurrent forces it to true on the object it hands out, and deepClone sets it to false on the copy, with a comment saying that a copy is always writable. The word writable promises something that the public surface does not deliver: the header says callers read values through getters, and the patterns have getters only. So the flag currently protects against changes that no caller can make, and deepClone hands back a copy that differs from its source in a flag nobody outside can see.

The need is concrete enough with the date and time patterns. They are the values in this class that an application most plausibly wants to override while keeping everything else about the culture, for example a fixed year-first short date. Today the only choice is the pattern that the instance was built with. I limit the work to the four fields whose names end in Pattern, because they form one coherent group and are all plain strings.

The natural shape is a setter beside each pair of getters, guarded by the existing flag. Constructor arguments for the patterns would be the alternative, but four adjacent strings in a parameter list are easy to swap by mistake, and a constructor would not help someone who starts from the current culture. A method returning a changed copy would also work, but it would make a second copying route next to deepClone, and the flag would still have no purpose. Setters give the flag the meaning that its comments already suggest.

The guard matters because of what getCurrent does. It takes the object from the user culture through getCalendar, marks that same object and returns it. If a setter ignored the flag, one piece of code adjusting its own date format could silently change the patterns for everyone else who asks for the current culture. With the guard in place, that mistake surfaces at the call, and the message can point to deepClone as the way forward. I throw InvalidOperationException, since refusing an operation because of the object's state is exactly what that type expresses.

Take a caller who holds the result of getCurrent().deepClone(). Under the present code, getShortDatePattern on it returns whatever the copy received, and there is no call that makes it return "yyyy-MM-dd". With the new code, setShortDatePattern("yyyy-MM-dd") passes the guard, because deepClone has set readOnly to false, and getShortDatePattern then returns "yyyy-MM-dd". The object from getCurrent keeps its old pattern, because only the copy's field is assigned.

Now take the same call made directly on getCurrent(). The flag is true there, so the guard throws before the assignment and the message says that the culture data is read-only and that a copy made by deepClone should be changed. The pattern is untouched. A caller who would rather ask first can call isReadOnly, which answers true for this object and false for the copy. Without that method the only way to find out would be to try a setter and catch the exception, which is a poor way to ask a question.

Null needs a decision. I reject it with IllegalArgumentException, after the read-only check, so a read-only instance always reports its state first whatever the argument is. Accepting null would move the failure to a distant place: the Decimal code concatenates getLongDatePattern with other text, and a null there would quietly put the word null into the output. An empty string is accepted, since a caller may want an empty pattern, and this class is not the right place to judge pattern syntax.

That Decimal code deserves a little more thought. It also compares getLongTimePattern and getShortTimePattern by reference, so two setters given equal but distinct String objects count as different there. And since it puts the long date pattern in front of its text, a customised instance passed as the format provider would carry its new value into that result. This only affects callers who customise an instance and then pass it to Decimal; whether it is what they want in number text still has to be checked, and I leave Decimal alone here.

One consequence of the flag's history is that writability can end during an object's life. CultureInfo builds its calendar data with readOnly false, so an instance obtained from a particular culture may accept changes, and those changes are then probably seen by every user of that culture object. If getCurrent later returns the same object, it becomes read-only from that moment. That is acceptable, because the flag only ever goes from writable to read-only on a given object, but it is the reason the documentation steers people to deepClone.

Changing a pattern probably also changes the hash code, so a customised instance should be set up before it is used as a key. The flag already has this effect, as the field comment says that hashCode starts from it, so instances are not strictly stable today either. I do not try to solve that here. Copies of a customised instance should keep its patterns, since the header describes cloneData as copying the fields over, and deepClone builds on it.

Two comments need to follow. The header describes getters only, which stops being the whole truth, so it should mention the setters and their condition. The comment on the readOnly field says who sets it and that hashCode uses it; it should also say that the flag blocks the pattern setters. The guard itself goes into one private method next to deepClone, so the four setters cannot drift apart in what they check or in which order.

A test should pin down each of the four setters on a fresh instance from the public constructor, reading the value back through the matching getter and checking that the other three patterns keep their values, which catches a crossed assignment. It should then check that a setter on getCurrent() throws InvalidOperationException and leaves the pattern alone, that a deepClone of it accepts the change without affecting the source, that isReadOnly reports both states, and that null is refused on a writable instance.

@@ -4,9 +4,10 @@
  * FormatTable returns for the id. The three constructors chain down to the (id, readOnly) one, and
  * getInvariant builds the id 127 instance through that chain. Callers read values through getters:
  * the arrays are handed out as clones, while the package-private Internal getters expose the
- * stored arrays. cloneData rebuilds an instance from the same id and then copies the fields over,
- * and getInstance resolves an IFormatProvider to an instance of this class, falling back to
- * getCurrent.
+ * stored arrays. The date and time patterns can also be replaced through setters, as long as the
+ * instance is not read-only. cloneData rebuilds an instance from the same id and then copies the
+ * fields over, and getInstance resolves an IFormatProvider to an instance of this class, falling
+ * back to getCurrent.
  */
 package com.aspose.email.internal.culture;
 
@@ -28,7 +29,8 @@
 
     /**
      * Set from the constructor argument, forced to true by getCurrent and cleared by deepClone;
-     * hashCode mixes it in as its starting value.
+     * hashCode mixes it in as its starting value. While it is true, the pattern setters refuse to
+     * change this instance.
      */
     private boolean readOnly;
 
@@ -245,6 +247,16 @@
     }
 
     /**
+     * Tells whether the pattern setters refuse to change this instance. The object returned by
+     * getCurrent is read-only; deepClone gives a writable copy of it.
+     *
+     * @return true if the patterns of this instance cannot be replaced
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
      * Builds a fresh id 127 instance on each call, with readOnly false.
      */
     public static CultureInfo2 getInvariant() {
@@ -280,6 +292,28 @@
         return this.longDatePattern;
     }
 
+    /**
+     * Replaces the short date pattern of this instance.
+     *
+     * @param value the new pattern, not null
+     * @throws InvalidOperationException if this instance is read-only
+     */
+    public void setShortDatePattern(String value) {
+        checkPatternChange(value);
+        this.shortDatePattern = value;
+    }
+
+    /**
+     * Replaces the long date pattern of this instance.
+     *
+     * @param value the new pattern, not null
+     * @throws InvalidOperationException if this instance is read-only
+     */
+    public void setLongDatePattern(String value) {
+        checkPatternChange(value);
+        this.longDatePattern = value;
+    }
+
     public int getFirstDayOfWeek() {
         return this.firstDayOfWeek;
     }
@@ -290,6 +324,28 @@
 
     public String getLongTimePattern() {
         return this.longTimePattern;
+    }
+
+    /**
+     * Replaces the short time pattern of this instance.
+     *
+     * @param value the new pattern, not null
+     * @throws InvalidOperationException if this instance is read-only
+     */
+    public void setShortTimePattern(String value) {
+        checkPatternChange(value);
+        this.shortTimePattern = value;
+    }
+
+    /**
+     * Replaces the long time pattern of this instance.
+     *
+     * @param value the new pattern, not null
+     * @throws InvalidOperationException if this instance is read-only
+     */
+    public void setLongTimePattern(String value) {
+        checkPatternChange(value);
+        this.longTimePattern = value;
     }
 
     public int[] getOptionalCalendars() {
@@ -372,6 +428,18 @@
         // getCurrent returns.
         copy.readOnly = false;
         return copy;
+    }
+
+    /**
+     * Shared guard of the pattern setters. The read-only state is checked first, so a read-only
+     * instance reports that whatever the argument is.
+     */
+    private void checkPatternChange(String value) {
+        if (this.readOnly)
+            throw new InvalidOperationException("The culture data is read-only; change a copy made by deepClone instead.");
+
+        if (value == null)
+            throw new IllegalArgumentException("The pattern must not be null.");
     }
 
     /**
